The emoji panel forgets which group the user was on. When the screen is recreated, for example on rotation, the groups are fetched again and the panel opens on the default tab. When a new list is delivered to a live panel, the page number stays the same even if the groups have moved, so another group appears.

The panel should return to the same group in both cases, wherever it now sits, and open the default tab if that group is gone. A slow, failed or empty load must not lose the choice. `selectTabCallback` should hear about any such move.

The panel treats the selected page as something only the pager knows about. `setFaceData` assigns the new list to `mFaceData`, calls `adapter!!.refresh(list)`, and attaches the mediator if it is not attached yet. None of those steps looks at which group was on screen before, and none moves the pager afterwards. The view also has no hook for saved state next to `onFinishInflate`, so nothing of its own survives when the screen is rebuilt.

The two symptoms share one cause: a page number is only meaningful together with the list it was chosen from. Page 0 is the default tab and page i belongs to item i-1 of the list, so once the list changes, the same number can stand for a different group. What the user chose is the group, and the number is only where it happened to sit.

Take a live panel with the groups A, B and C, and the user on page 2, which is B. A new list arrives in the order D, A, B. Under the present lines the list is swapped and the pager is left at page 2, which is now A. With the new lines the choice is recorded as position 2 with title B before the swap. The lookup finds B at index 2 of the new list, and the pager goes to page 3.

Recreation is the second example. The user is on page 2, group B, and rotates. The new view starts without groups and requests them again. The pager probably restores a position of its own, but it can only pick among the pages its adapter has at that moment, and before the response that is probably just the default one. When the data then lands, nothing in `setFaceData` moves it, so the user ends up on page 0. In the new code the view saves position 2 and title B itself, keeps them until the groups arrive, and then opens page 2.

That waiting period is why I want a separate `pendingPage` and do not simply read the pager when needed. Between restoration and the response the pager honestly reports page 0, and treating that as the user's choice would overwrite the real one. So while a choice is pending it wins over the current item, both when a list is delivered and when state is saved again. A second rotation during a slow load therefore still carries group B along.

The same field covers failure and emptiness. The `failed` branch only shows a toast and never reaches `setFaceData`, so a pending choice survives it untouched. If a null or empty list is delivered, I leave the choice pending, because there is nothing to match it against. The next non-empty list settles it. Only a non-empty list clears the field, whether or not the group was found.

I considered saving just the position and calling `setCurrentItem` once data arrives. It is shorter and would fix plain rotation, but it keeps the reordering bug and brings it into the restored case too. The `description` is what the tabs show as a title, so it is the identity a user would recognise. I don't know whether the bean carries a steadier key such as an id. If it does, that would be a better match, and this is worth checking.

Titles may not be unique, so the lookup first checks whether the group at the remembered position still has the remembered title. Only if it doesn't do I search the list from the start. With two groups both called B at pages 2 and 4 and an unchanged list, a user on page 4 stays on page 4 and is not pulled back to 2. The bound on that first check is position less than or equal to the list size, which is exact because of the offset of one.

When the group has gone, `indexOfFirst` gives -1, and adding one gives page 0, the default tab. I prefer that to keeping the old number, which would show a group the user never picked. It does change what a live panel does when its group disappears from a new list, so it has to be an intended outcome and not a side effect.

Order inside `setFaceData` matters. The current title has to be read while `mFaceData` still holds the old list, otherwise B's position would be labelled with whatever now sits there. The move has to come after the refresh, so the pager has the new pages, and after the mediator is attached, so the tab row can follow. I skip the call when the pager is already on the right page, which leaves ordinary first loads and unchanged lists alone. The jump is not animated, since it restores a place and is not a gesture.

Restoration has its own ordering question. A view group restores itself first and its children afterwards, so anything I do to the pager in `onRestoreInstanceState` could be overwritten by the pager's own state. Usually the data is not there yet and it does not matter. If the groups have already arrived, the right moment is after the children, so I override `dispatchRestoreInstanceState`, let the superclass finish, and then open the pending page.

For the state itself I use the usual `View.BaseSavedState` subclass with a `CREATOR`, holding the position and the nullable title. Android only saves state for views with an id. The chat bindings look this panel up by id as `emojiPanel`, so those screens benefit without changes. State of any other type goes straight to the superclass, and no existing signature changes.

One effect reaches other code. Page selections are forwarded to `selectTabCallback`, so a caller will receive the new position when the panel moves to a restored or relocated group. That is the correct value for anything that mirrors the selected tab, and suppressing it would leave such code out of step. When no move is needed, the new lines ask nothing of the pager.

Tests should pin down the lookup and the waiting. A reordered list follows the group from page 2 to page 3, a missing group yields page 0, and duplicate titles keep the old position when it still matches. On the state side, I would save and restore before any data, save a second time while still waiting, deliver an empty list followed by a full one, and check that the group is opened each time. A parcel round trip with a null title covers the default tab.

@@ -5,12 +5,18 @@
  * attached only once data arrives in setFaceData. Tab 0 is a fixed default tab titled "默认", and
  * tab i takes its title from mFaceData[i-1]. Page scrolls and page selections forward the page
  * position to selectTabCallback, while tab selection switches the title's colour and bold style.
+ * The selected page is remembered together with its group's title, so that the panel returns to the
+ * same group after a new list is delivered and after the view is recreated from saved state.
  */
 package com.elvovel.app.nc_core.emoji.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +44,11 @@
     protected var adapter: NCCoreEmojiPageAdapter? = null
     protected var mFaceData: List<NowcoderEmojiVo>? = null
     protected var located:Boolean=false
+
+    // The page to return to once groups are available; null when nothing is waiting. While it is
+    // set it counts as the user's choice, whatever page the pager shows in the meantime.
+    private var pendingPage: SelectedPage? = null
+
     var mediator :TabLayoutMediator?=null
 
     // 标签状态选择回调
@@ -62,7 +73,8 @@
 
     /**
      * Cancels any earlier request scope before starting a new one, so only the latest response
-     * reaches setFaceData; a failure shows the error message as a toast.
+     * reaches setFaceData; a failure shows the error message as a toast and leaves pendingPage
+     * waiting for a later delivery.
      */
     private fun loadNCEmojiData() {
         scope?.cancel()
@@ -79,6 +91,48 @@
         if (!CollectionUtils.isEmpty(mFaceData) && !located) {
             located=true
             emojiVp!!.setCurrentItem(1,false)
+        }
+    }
+
+    /**
+     * The page shown now, with the title its group has in the list loaded now. Page 0 is the
+     * default tab, which belongs to no group and so has no title.
+     */
+    private fun currentPage(): SelectedPage {
+        val position = emojiVp?.currentItem ?: 0
+        return SelectedPage(position, mFaceData?.getOrNull(position - 1)?.description)
+    }
+
+    /**
+     * Finds where the group of the given page sits in the list loaded now. Returns 0, the default
+     * tab, when the group is no longer there.
+     */
+    private fun findPage(page: SelectedPage): Int {
+        val groups = mFaceData
+        if (page.position == 0 || groups == null) {
+            return 0
+        }
+        // The old position is tried first, so that groups sharing a title are not mixed up.
+        if (page.position <= groups.size && groups[page.position - 1].description == page.title) {
+            return page.position
+        }
+        // indexOfFirst gives -1 for a missing group, which the offset of one turns into page 0.
+        return groups.indexOfFirst { it.description == page.title } + 1
+    }
+
+    /**
+     * Opens the waiting page, if there is one. Without groups there is nothing to match it
+     * against, so it keeps waiting for the next delivery.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if (CollectionUtils.isEmpty(mFaceData)) {
+            return
+        }
+        pendingPage = null
+        val position = findPage(page)
+        if (emojiVp?.currentItem != position) {
+            emojiVp?.setCurrentItem(position, false)
         }
     }
 
@@ -183,13 +237,18 @@
         get() = com.elvovel.app.nc_core.R.layout.layout_nc_emoji_tab_vp_view
 
     fun setFaceData(list: List<NowcoderEmojiVo>?) {
+        // The current title has to be read before the old list is replaced.
+        pendingPage = pendingPage ?: currentPage()
         mFaceData = list
         adapter!!.refresh(list)
         // Attaching a second time would throw, so only the first data delivery attaches, and later
-        // calls just refresh the adapter.
+        // calls refresh the adapter without attaching.
         if(!mediator!!.isAttached){
             mediator!!.attach()
         }
+        // Comes after the refresh and the attach, so that the pager has the new pages and the tab
+        // row follows the move.
+        showPendingPage()
         // Null or empty data hides only the tab row and leaves the container's visibility as it
         // was, while non-empty data shows both.
         if(CollectionUtils.isEmpty(mFaceData)){
@@ -213,6 +272,28 @@
 
 
 
+    override fun onSaveInstanceState(): Parcelable {
+        // A page still waiting for its data is the user's real choice, not the one shown now.
+        val page = pendingPage ?: currentPage()
+        return SavedState(super.onSaveInstanceState(), page.position, page.title)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingPage = SelectedPage(state.position, state.title)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The pager restores its own position as a child of this view, so a page whose data is
+        // already here can only be opened after that.
+        showPendingPage()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -223,4 +304,48 @@
         adapter!!.setOnOperationListener(listener)
     }
 
+    /**
+     * A page together with the title of its group, which identifies the group when the list
+     * changes. The title is null for the default tab.
+     */
+    private class SelectedPage(val position: Int, val title: String?)
+
+    /**
+     * Carries the selected page across recreation of the view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+        val title: String?
+
+        constructor(superState: Parcelable?, position: Int, title: String?) : super(superState) {
+            this.position = position
+            this.title = title
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            title = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+            out.writeString(title)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
